Mesh sources can only texture box and quad faces with the whole texture: every generated face gets uv (0,0) to (1,1). The only way to put a box face onto part of an atlas is to write raw v and tri lines by hand, which gives up box, quad and repeat. Mesh files should be able to choose a texture rectangle that the box and quad faces after it use. It should be given either in 0 to 1 units, or in pixels with an atlas size, the way image lists are written. Files that never choose a rectangle must pack exactly as before.

Today face builds its four vertices with a fixed uv table of (0,0), (0,1), (1,1), (1,0), one per corner. Both box and quad go through face, so every generated face spans the full texture. The only shape that carries its own uv is the raw v line. It takes u and v from its fourth and fifth numbers, but it needs explicit tri lines and gets the fixed upward normal. An atlas-textured building therefore has to drop the convenient shapes or use a separate texture per sub-mesh. That gap sits squarely in what this tool is for.

I want one piece of state, the current uv rectangle, and face maps its corners into it. Mesh is the natural home. A .me file has a single Mesh from the start, and each part line in a .tme file creates a fresh one. Putting a uv field on Mesh with a default of 0 0 1 1 therefore resets the rectangle at every part, which suits sub-meshes that usually have different textures. A static or a local in mesh would need explicit resetting and would have to be passed into shape. The Mesh field avoids both.

The uv line should be handled in shape, not in mesh's own switch. The repeat body is replayed through shape, so a uv line inside a repeat works with no extra code, and lines outside a repeat already reach shape through the default case. shape already parses every word after the keyword as a float, which fits. The repeat offsets dx, dy, dz are positional, and the uv case simply ignores them. The rectangle is given as corners u0 v0 u1 v1 and maps onto the existing corner order, so corner 0 gets (u0,v0), corner 1 (u0,v1), corner 2 (u1,v1) and corner 3 (u1,v0). With the default rectangle these are exactly today's values, so existing mesh files produce identical bytes.

Image lists give rectangles in pixels and divide them by the atlas size from the header. I support the same idea with an optional fifth number. With four numbers they are taken as 0 to 1 coordinates. With five, the first four are pixels and are each divided by the fifth. I keep corner order rather than x y w h so both forms mean the same thing. Any other count is a mistake, so I throw an IllegalArgumentException saying what uv needs. Without that check, three numbers would fail with a bare index error and six would silently drop the last two. The error is a RuntimeException, so main prefixes it with the resource name as it does for other parse failures.

Here is an example. Take a .me file with stride 20, a line uv 0 0 0.5 0.5, and then box 0 0 0 1 1 1. Today the top face's third corner (x1, y1, z1) gets uv (1,1). With the new lines it gets (0.5,0.5), and the second corner (x0, y1, z1) gets (0,0.5) instead of (0,1). A pixel form such as uv 256 0 512 256 1024 becomes the rectangle 0.25 0 0.5 0.25. The first corner of each following face then gets (0.25,0) and the third gets (0.5,0.25). The float and index counts written to the .i entry do not change, because the number of vertices and indices per face stays four and six.

Raw v vertices keep their own uv and are unaffected by the rectangle. That is correct, because they already state uv explicitly. Stride 28 repeats the primary uv as its second set, so it repeats the rectangle-mapped values too. That matches how it treats the default today. The normal computation in face does not touch uv, so stride 32 output only differs in the uv floats.

Some edge cases follow from existing behaviour. In a .tme file, a uv line before the first part meets the same null mesh that any shape would, and fails the same way. The rectangle is state that persists in file order, so it applies to every box and quad after it until the next uv or part line. Inside a repeat, a uv line takes effect for the shapes after it in each copy. Nothing stops u0 > u1 or values outside 0 to 1. That is deliberate, because mirrored or tiled mapping is a valid use and face just copies the numbers.

Several comments have to follow the change. The shape summary at the top of the mesh section gains the uv line and its optional atlas size. The face javadoc currently promises the fixed uv corners and must describe the mapping instead. The comment on the part case should say a part starts again from the whole texture. The box comment should say each of the six faces takes the whole current rectangle. That means a box cannot give different rectangles to its sides. Per-face rectangles remain the job of quad lines with uv lines between them.

A test should pack a .me file with no uv line and compare it byte for byte against the current output. It should also pack a box after uv 0 0 0.5 0.5 and check the uv floats of all four corners of one face. It should check that uv 256 0 512 256 1024 yields 0.25 0 0.5 0.25. It should check that a .tme file's second part falls back to 0 0 1 1 after the first part set a rectangle. Finally, a uv line with three or six numbers should fail with the resource name and the new message.

@@ -240,12 +240,19 @@
     // part <tex1> <tex2>            .tme only: starts the next sub-mesh
     // box x0 y0 z0 x1 y1 z1         six faces, outwards, counter-clockwise
     // quad x0 y0 z0 ... x3 y3 z3    one face, counter-clockwise seen from its front
+    // uv u0 v0 u1 v1 [atlas px]     texture rectangle for the box and quad faces after it, 0 0 1 1 until set;
+    //                               with an atlas size the four numbers are pixels and are divided by it
     // v x y z u v  /  tri a b c     a raw vertex and a raw triangle (part-local indices)
     // repeat n dx dy dz ... end     the shapes between (no nested repeat), n times, moved by (dx,dy,dz) each time
 
     private static class Mesh {
         List<float[]> verts = new ArrayList<>();
         List<Integer> idx = new ArrayList<>();
+        /**
+         * The rectangle u0 v0 u1 v1 that face maps its corners into. It starts as the whole
+         * texture, and since part makes a new Mesh, each part starts from it again.
+         */
+        float[] uv = { 0, 0, 1, 1 };
     }
 
     private static void mesh(String name, String text, boolean textured) {
@@ -262,7 +269,8 @@
             switch (w[0]) {
                 case "stride": stride = Integer.parseInt(w[1]); break;
                 // A part's two words are its texture names, written into the .tme entry in part
-                // order. A part's place in that list is the number in its sub-mesh name.
+                // order. A part's place in that list is the number in its sub-mesh name. Its faces
+                // start again from the whole texture, uv 0 0 1 1.
                 case "part": parts.add(new String[] { w[1], w[2] }); cur = new Mesh(); meshes.add(cur); break;
                 case "repeat": {
                     int end = n + 1;
@@ -326,6 +334,15 @@
             // The repeat offset moves its position but not its uv.
             case "v": m.verts.add(new float[] { a[0] + dx, a[1] + dy, a[2] + dz, a[3], a[4], 0, 1, 0 }); break;
             case "tri": m.idx.add((int) a[0]); m.idx.add((int) a[1]); m.idx.add((int) a[2]); break;
+            // uv sets the rectangle for the box and quad faces that follow in this mesh; raw
+            // vertices keep their own uv. The repeat offset does not move it. With a fifth number
+            // the first four are pixels, so uv 256 0 512 256 1024 gives 0.25 0 0.5 0.25.
+            case "uv": {
+                if (a.length != 4 && a.length != 5) throw new IllegalArgumentException("uv needs u0 v0 u1 v1 and an optional atlas size");
+                float size = a.length == 5 ? a[4] : 1;
+                m.uv = new float[] { a[0] / size, a[1] / size, a[2] / size, a[3] / size };
+                break;
+            }
             case "quad":
                 face(m, new float[][] { { a[0] + dx, a[1] + dy, a[2] + dz }, { a[3] + dx, a[4] + dy, a[5] + dz },
                     { a[6] + dx, a[7] + dy, a[8] + dz }, { a[9] + dx, a[10] + dy, a[11] + dz } });
@@ -334,7 +351,8 @@
                 float x0 = a[0] + dx, y0 = a[1] + dy, z0 = a[2] + dz, x1 = a[3] + dx, y1 = a[4] + dy, z1 = a[5] + dz;
                 // Corners run counter-clockwise seen from outside, so face's cross product points
                 // outward when x1 > x0 and z1 > z0. For the top face, the edges +z and then to
-                // (x1, y1, z1) give (0, 1, 0).
+                // (x1, y1, z1) give (0, 1, 0). Each of the six faces takes the whole current uv
+                // rectangle.
                 face(m, new float[][] { { x0, y1, z0 }, { x0, y1, z1 }, { x1, y1, z1 }, { x1, y1, z0 } }); // top
                 face(m, new float[][] { { x0, y0, z0 }, { x1, y0, z0 }, { x1, y0, z1 }, { x0, y0, z1 } }); // bottom
                 face(m, new float[][] { { x0, y1, z1 }, { x0, y0, z1 }, { x1, y0, z1 }, { x1, y1, z1 } }); // +z
@@ -347,7 +365,11 @@
         }
     }
 
-    /** Four corners, counter-clockwise from the front, with uv (0,0) (0,1) (1,1) (1,0). */
+    /**
+     * Four corners, counter-clockwise from the front, with the mesh's uv rectangle u0 v0 u1 v1
+     * mapped to them as (u0,v0) (u0,v1) (u1,v1) (u1,v0), which is (0,0) (0,1) (1,1) (1,0) until a
+     * uv line sets it.
+     */
     private static void face(Mesh m, float[][] p) {
         // The normal is u × v, with u from corner 0 to corner 1 and v from corner 0 to corner 2.
         // For corners (0,0,0), (0,0,1), (1,0,1) this gives (0, 1, 0).
@@ -358,7 +380,8 @@
         // If the first three corners lie on one line the normal is zero, and it is left as it is
         // rather than divided by 0.
         if (len > 0) { nx /= len; ny /= len; nz /= len; }
-        float[][] uv = { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 1, 0 } };
+        float u0 = m.uv[0], v0 = m.uv[1], u1 = m.uv[2], v1 = m.uv[3];
+        float[][] uv = { { u0, v0 }, { u0, v1 }, { u1, v1 }, { u1, v0 } };
         int base = m.verts.size();
         for (int i = 0; i < 4; i++) m.verts.add(new float[] { p[i][0], p[i][1], p[i][2], uv[i][0], uv[i][1], nx, ny, nz });
         // The quad becomes triangles 0-1-2 and 0-2-3 on the four new vertices, offset by base, so
